The my-course dashboard always shows the same three sections (STUDENT, SINGLE, COMBO) in a fixed order. The user-data section is fully supported by the section-building code, but no screen can ever show it, and no host can reorder or drop sections without editing this class. Hosts should be able to say which sections to show and in what order when they create the dashboard. Hosts that create it as they do today should still get the same three sections. A section name given twice must not produce two containers with the same view id.

Today, once the user is logged in, onViewCreated builds a local list of three SectionItem objects named STUDENT, SINGLE and COMBO and hands it to prepareHomeSections. That method walks the list and calls prepareSection for each entry. prepareSection maps the name to a fixed container id (117 to 120) and a fragment, inflates a container with that id and the name as its tag, and replaces it with the fragment through the activity's fragment manager. The switch also handles USERDATA with id 117 and MyCourseDataFragment. The comment in onViewCreated admits that this case is never reached, because nothing adds USERDATA to the list. So the dashboard can only ever show one arrangement, and the code for a fourth section is dead.

The cause is that the section list is a hard-coded local in onViewCreated. Nothing from outside can influence it. The only known host creates the fragment with a plain new MyCourseDashboardFragment() and places it in a container. Whatever I add has to keep that call working and showing exactly the same three sections in the same order.

I have a few ways to let a host choose. A public setter on the fragment would be lost when the system recreates the fragment, because a freshly constructed instance would come back with the default list. A constructor parameter is worse, because fragments need a no-argument constructor for recreation. The idiomatic route is the fragment arguments Bundle. It survives recreation, and the code already uses Bundle. So I will add a public argument key for an ordered ArrayList of section names and a static newInstance factory that fills it. A host can use the factory or set the arguments itself. Both work, and the key is public so either path is possible.

When the arguments are absent, or carry no list under that key, the dashboard falls back to a default. I will keep that default as a private constant array holding STUDENT, SINGLE and COMBO, in that order, so the plain constructor behaves exactly as it does now. A small private helper, getSectionNames, reads the arguments and returns either the supplied list or a fresh list built from the defaults. onViewCreated then turns each name into a SectionItem with the same true flag it uses today and passes the list to prepareHomeSections unchanged. The login check stays where it is, so guests still get an empty container whatever the arguments say.

An explicitly supplied empty list is a real request and not a missing one. getStringArrayList returns an empty list rather than null, so the fallback does not fire, and the dashboard shows no sections. I think that is the honest reading of what the host asked for. Only a missing list, or missing arguments, means "use the default".

Opening the list to callers exposes a weakness that the fixed list hid. Every known section has a hard-coded container id. The comment on replaceFragment already says those ids must be unique in the whole activity view tree. If a host passes the same name twice, prepareSection would inflate two containers with the same id. The replace transaction for that id would then probably land in whichever container the lookup finds first, and the other would stay empty. So prepareSection needs to skip a name whose container has already been added.

I will detect that by scanning the direct children of mParentContainer for a matching tag, since inflateSectionContainer already tags each container with its section name. I considered findViewById on the fixed id or findViewWithTag. Both search all descendants, and once section fragments attach, their own views could in principle carry matching ids or tags. Checking only the direct children looks exactly at the containers this class inflated. A side effect is that a repeated unknown name is also dropped after its first empty container. That is harmless and arguably better than stacking empty containers.

The duplicate check goes after the switch and not before it. The existing comment in prepareSection says a null section name throws a NullPointerException in the switch, and I do not want to move or hide that failure. With the check after the switch, a null name still fails in the same place. An unknown name still reaches the check with id 0, adds one empty container and places no fragment, so that comment stays true.

Take an example with no arguments, as the existing host uses it. Today the result is containers 118 (STUDENT), 119 (SINGLE) and 120 (COMBO), top to bottom. After the change, getArguments returns null, getSectionNames returns the three defaults, and the result is the same three containers in the same order. Now take arguments holding USERDATA, STUDENT, STUDENT. Today this cannot be expressed at all. After the change the dashboard shows container 117 with MyCourseDataFragment and then 118 with MyCoursesFragment. The second STUDENT finds a child already tagged STUDENT and returns before inflating anything.

The comments need to follow. The class Javadoc should mention that the sections are chosen through the arguments and what the default is. The onViewCreated comment about USERDATA not being added becomes false, so I will rewrite it to say USERDATA appears only when requested. The new factory and key get short Javadoc in the file's style. Names that other code may rely on, namely replaceFragment, prepareHomeSections and onLoaded, keep their signatures. prepareHomeSections, being public, also benefits from the duplicate check because it lives in prepareSection.

A test should pin down four things. First, a fragment built with the plain constructor produces exactly three children tagged STUDENT, SINGLE and COMBO in that order. Second, a list with USERDATA first puts a child with id 117 at the top. Third, a list with a repeated name produces only one child with that tag. Fourth, an empty list produces no children while a missing list produces the defaults. A guest-state test should confirm that no children appear even when sections are supplied.

@@ -19,11 +19,35 @@
 
 /**
  * Builds the my-course dashboard by inflating one container per section and placing that section's
- * fragment into it, in list order.
+ * fragment into it, in list order. The sections come from the fragment arguments (see
+ * {@link #newInstance(ArrayList)}); without them STUDENT, SINGLE and COMBO are shown.
  */
 public class MyCourseDashboardFragment extends Fragment implements LoadedBaseInterface {
     private LinearLayout mParentContainer;
     private boolean isUserLogin;
+
+    /**
+     * Argument key holding the ordered section names to show. When absent, the default sections are
+     * used.
+     */
+    public static final String ARG_SECTION_NAMES = "section_names";
+
+    /**
+     * Sections shown, top to bottom, when no section names are passed in the arguments.
+     */
+    private static final String[] DEFAULT_SECTION_NAMES = {"STUDENT", "SINGLE", "COMBO"};
+
+    /**
+     * Creates the dashboard with the given sections in the given order. Known names are USERDATA,
+     * STUDENT, SINGLE and COMBO; a name given more than once is shown only once.
+     */
+    public static MyCourseDashboardFragment newInstance(ArrayList<String> sectionNames) {
+        MyCourseDashboardFragment fragment = new MyCourseDashboardFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SECTION_NAMES, sectionNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,14 +65,30 @@
         if (isUserLogin) {
             mParentContainer = (LinearLayout) view.findViewById(R.id.sections_container);
 
-            // List order sets the top-to-bottom order of the sections. USERDATA is handled by
-            // prepareSection but is not added here.
+            // List order sets the top-to-bottom order of the sections. Without a section list in
+            // the arguments, STUDENT, SINGLE and COMBO are shown; USERDATA appears only when asked for.
             List<SectionItem> homeSections = new ArrayList<SectionItem>();
-            homeSections.add(new SectionItem("STUDENT", true));
-            homeSections.add(new SectionItem("SINGLE", true));
-            homeSections.add(new SectionItem("COMBO", true));
+            for (String sectionName : getSectionNames()) {
+                homeSections.add(new SectionItem(sectionName, true));
+            }
             prepareHomeSections(homeSections);
         }
+    }
+
+    /**
+     * Returns the section names from the arguments, or the defaults when none were passed. An empty
+     * list in the arguments is kept as is and shows no sections.
+     */
+    private List<String> getSectionNames() {
+        Bundle args = getArguments();
+        ArrayList<String> sectionNames = args != null ? args.getStringArrayList(ARG_SECTION_NAMES) : null;
+        if (sectionNames == null) {
+            sectionNames = new ArrayList<String>();
+            for (String sectionName : DEFAULT_SECTION_NAMES) {
+                sectionNames.add(sectionName);
+            }
+        }
+        return sectionNames;
     }
 
     /**
@@ -108,8 +148,25 @@
                 fragment = new MyCourseDataFragment();
                 break;
         }
+        if (isSectionAdded(sectionItem.getSectionName())) {
+            // Each known section has a fixed container id, so a repeated name would add a second
+            // container with the same id; only the first occurrence is kept.
+            return;
+        }
         inflateSectionContainer(sectionItem.getSectionName(), sectionViewId);
         replaceFragment(fragment, sectionViewId);
+    }
+
+    /**
+     * Checks the containers added so far, by their tag, for the given section name.
+     */
+    private boolean isSectionAdded(String sectionName) {
+        for (int i = 0; i < mParentContainer.getChildCount(); i++) {
+            if (sectionName.equals(mParentContainer.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
